The SMS registration tests cover only the happy path and the mismatched-password refusal. Nothing checks that the app ignores replies from a number other than the one the request went to. Nothing checks that it waits for the activation reply before logging in, or that correcting a mismatched confirmation still sends the request. The reply helper also mishandles input it cannot encode. An international sender with a leading '+' makes it throw a bare NumberFormatException, and a body that is too long silently gets a wrong length byte. The suite should cover those cases, and the helper should accept or clearly refuse such input.

The test class drives the SMS registration flow from the login screen. `openRegister` declares telephony and waits for `RegisterFragment`, and `enter` fills both password fields and taps continue. The one happy-path test reads the sent text back from the shadow `SmsManager`, fires its sent `PendingIntent` with `RESULT_OK`, idles the main looper, and injects two replies through `receiveSms`. It then waits for the dashboard. The only other test enters two different passwords and checks that a refusal text shows and no SMS goes out.

That leaves the interesting parts of the flow untested. The happy-path test carries a comment saying both replies come from the same number the request went to, which implies the app matches the sender. No test pins this. If the app accepted an activation text from any number, every test would still pass. Likewise, the app needs two replies before it logs in, but nothing shows that the first reply alone is not enough. And after a mismatch refusal, nothing proves the screen recovers and sends the request once the confirmation is fixed.

The reply helper has two weak spots of its own. It encodes the sender by writing `sender.length()` as the digit count and the fixed type of address 0x81. It then swaps each pair of characters through `Integer.parseInt(..., 16)`. Take a national sender such as "32486000003". That gives a length byte of 11 and type 0x81. It pads to "32486000003F", and the first pair "32" becomes 0x23. This is correct. Now take "+32486000003", the form a request number written in international style would have. The length byte becomes 12 because the '+' is counted. The string is already even, so it is not padded. The first pair "+3" is reversed to "3+", and `parseInt` throws NumberFormatException. The error names neither the sender nor the cause. Whether the request number resource carries a '+' probably depends on the build, so the helper should handle both forms.

For the international case, the PDU format has a proper encoding. The '+' is not a digit. It is expressed by type of address 0x91 instead of 0x81, and the length counts only the remaining digits. So "+32486000003" should give a length of 11 and type 0x91, followed by exactly the same packed bytes as "32486000003". I strip a single leading '+', choose the type from it, and encode the rest as before. Anything still not made only of decimal digits gets an IllegalArgumentException naming the sender, not a confusing parse error halfway through the PDU. The existing comment says every character must be a hex digit or `parseInt` throws. With the explicit check that is no longer how it fails, so the comment has to say what the check does.

The second weak spot is the body length. The helper writes `body.length` with `write(int)`, and its own comment says only the low 8 bits survive. A text of 130 characters is 260 bytes in UTF-16BE, so the length byte becomes 0x04. The platform would then read a four-byte body, and a test would fail far from the cause, or pass against the wrong text. The existing comment puts the limit under 256 bytes. I keep that bound and throw IllegalArgumentException when `body.length` is over 0xFF, with the text in the message. In practice UTF-16BE is even, so that means at most 127 characters, which matches the comment's "under 128 characters". I do not tighten it further, because the present replies are far shorter and the bound the file already states is the one I can justify from these lines.

Next, the new tests need the same "request was sent" steps the happy path uses. These are: read the last sent message, compare its destination with `R.string.request_pass_phonenumber` and its text with "LOGIN " plus the password, fire the sent intent with `RESULT_OK`, and idle. Copying those six statements into four tests invites drift. I move them into one helper that takes the activity and the expected password and returns the request number, because every caller needs it as the reply sender. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, as the existing test method already does. The happy-path test keeps its assertions through the helper, so nothing it checks is loosened.

For the wrong-sender case I need a number that certainly differs from the request number, whatever that resource holds. Appending one more digit, `number + "9"`, is always different. It stays encodable whether or not the number starts with '+'. Both replies come from that number. Then I idle the main looper and assert that `peekNextStartedActivity` is still null. I use an idle rather than `waitFor` here because `waitFor` is built to wait until something happens. For an absence, the right move is to let the queued broadcasts run and then look.

For the first-reply case I send only "We received your request." from the right number, idle, and assert nothing was started. Then I send "Your account is activated." and wait for the dashboard as the happy path does. Chaining the two halves makes the test stronger than a bare negative. It proves the flow still completes, so the null earlier is not just a broken receiver.

For the recovery case I reuse the mismatch steps, wait for the refusal text, and check that no SMS was sent. Then I enter matching passwords and call the shared helper. The helper asserts the destination and the "LOGIN secret9" text. It also fires the sent intent, which leaves the app in the same state as the happy path.

Each new test that sends calls `sServer.setSimMsisdn` first, as the happy path does, because the app probably needs a SIM number from the test server before it will send. I give each its own number so that no test relies on what another registered. The mismatch-only test does not set one today, and I leave it alone.

I considered widening `receiveSms` to build multi-part messages for long texts instead of refusing them. That would need concatenation headers and a different first octet. It also serves no reply the app actually receives here, so refusing with a clear message is the proportionate choice. I also considered accepting any non-digit by dropping it, but silently mangling a sender would hide exactly the kind of mistake the sender-matching test is meant to catch.

The class header comment describes the helpers and mentions only the injected replies. I extend it to say that senders may be national or written with a leading '+', and that the suite now also checks the rejected and partial reply cases. That way the overview matches the tests below it.

@@ -3,7 +3,9 @@
  * opens the login screen and waits until RegisterFragment is shown, and enter fills both password
  * fields and taps continue. The SMS the app sends is read back from the shadow SmsManager, and its
  * sent PendingIntent is fired with RESULT_OK. The replies are injected with receiveSms as
- * SMS_RECEIVED broadcasts.
+ * SMS_RECEIVED broadcasts, from a national sender or an international one written with a leading
+ * '+'. Besides the full exchange, the tests check that replies from another number, or only the
+ * first reply, do not log in, and that a corrected confirmation still sends the request.
  */
 package com.base.consult.account;
 
@@ -58,15 +60,22 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
+        // An international sender starts with '+', which is not a digit: it is dropped and marked by
+        // the type of address 0x91 instead of 0x81.
+        boolean international = sender.startsWith("+");
+        String address = international ? sender.substring(1) : sender;
+        if (!address.matches("\\d+")) {
+            throw new IllegalArgumentException("not a phone number: " + sender);
+        }
         // The sender length counts digits, not bytes.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        pdu.write(address.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, so an odd count is padded with F.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = address.length() % 2 == 0 ? address : address + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its second digit first. For example, "1234" becomes 0x21
-            // 0x43, and "123" becomes "123F", which gives 0x21 0xF3. Every character must be a hex
-            // digit, or parseInt throws NumberFormatException.
+            // 0x43, and "123" becomes "123F", which gives 0x21 0xF3. The check above leaves only
+            // decimal digits and the F padding, so parseInt always succeeds.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
@@ -75,7 +84,10 @@
         // UTF-16BE gives two bytes per character, and the length field counts bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // write(int) keeps only the low 8 bits, so the body must stay under 256 bytes, which is
-        // under 128 characters.
+        // under 128 characters. A longer body would get a wrong length, so it is refused.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("an SMS body holds at most 127 characters: " + text);
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         // The PDU array and the "3gpp" format go in the extras in the form the platform's
@@ -86,22 +98,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * Checks that the request SMS went to the request number as LOGIN followed by the password,
+     * reports it sent, and returns the request number the replies come from.
+     */
+    private static String confirmRequestSent(Activity login, String password) throws Exception {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        String number = login.getString(R.string.request_pass_phonenumber);
+        assertEquals(number, sms.getDestinationAddress());
+        // The message sent is LOGIN followed by the chosen password.
+        assertEquals("LOGIN " + password, sms.getText());
+        // Firing the sent PendingIntent with RESULT_OK reports successful delivery to the app. The
+        // empty finish callback ignores the outcome.
+        sms.getSentIntent().send(login, Activity.RESULT_OK, null, (pi, intent, code, data, extras) -> { }, null);
+        // Idling runs the app's sent-result handling before any reply arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return number;
+    }
+
     @Test
     public void passwordRequestedBySmsLogsInWhenTheRepliesArrive() throws Exception {
         sServer.setSimMsisdn("32486000003");
         Activity login = openRegister();
         enter(login, "secret9", "secret9");
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        String number = login.getString(R.string.request_pass_phonenumber);
-        assertEquals(number, sms.getDestinationAddress());
-        // The message sent is LOGIN followed by the chosen password.
-        assertEquals("LOGIN secret9", sms.getText());
-        // Firing the sent PendingIntent with RESULT_OK reports successful delivery to the app. The
-        // empty finish callback ignores the outcome.
-        sms.getSentIntent().send(login, Activity.RESULT_OK, null, (pi, intent, code, data, extras) -> { }, null);
-        // Idling runs the app's sent-result handling before any reply arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String number = confirmRequestSent(login, "secret9");
 
         // Both replies come from the same number the request went to.
         receiveSms(number, "We received your request.");
@@ -118,4 +139,48 @@
         // Passwords that do not match must not send any SMS.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
+
+    @Test
+    public void repliesFromAnotherNumberDoNotLogIn() throws Exception {
+        sServer.setSimMsisdn("32486000004");
+        Activity login = openRegister();
+        enter(login, "secret9", "secret9");
+        String number = confirmRequestSent(login, "secret9");
+
+        // One more digit makes a number that cannot be the request number.
+        String other = number + "9";
+        receiveSms(other, "We received your request.");
+        receiveSms(other, "Your account is activated.");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstReplyAloneDoesNotLogIn() throws Exception {
+        sServer.setSimMsisdn("32486000005");
+        Activity login = openRegister();
+        enter(login, "secret9", "secret9");
+        String number = confirmRequestSent(login, "secret9");
+
+        receiveSms(number, "We received your request.");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The activation reply completes the exchange.
+        receiveSms(number, "Your account is activated.");
+        waitFor("the feed", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void correctingTheConfirmationSendsTheRequest() throws Exception {
+        sServer.setSimMsisdn("32486000006");
+        Activity login = openRegister();
+        enter(login, "secret9", "secret8");
+        LoginTest.waitForText(login, login.getString(R.string.request_pass_unmatched_password));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        enter(login, "secret9", "secret9");
+        confirmRequestSent(login, "secret9");
+    }
 }
